The share helper in the WeChat share test cannot tell one share from the next. It never checks that a share with a type or a mini program opens no dialog, even though the comments say so. With a row given, it taps whatever dialog was shown last, which may belong to an earlier share. Anything extra a share starts is left queued and is read by the next share as its own intent. Each share should be checked on its own dialog and its own single intent. The sent description, URL and mini program name should be pinned as well.

The helper `share` drives one bridge link through the WebView client, optionally taps a row of the share dialog, and then takes the next started activity off the application's queue. It asserts only that this intent goes to the WeChat package. Every test that shares more than once, like `eachShareKindWithAndWithoutType`, leans on the helper to keep the shares apart. The comment on `getNextStartedActivity` says outright that each share reads its own intent. Nothing in the helper makes that true.

There are three gaps. The first is the case without a row. The comments in the tests say that `type=0`, `type=1` and every mini program share go out with no dialog. The helper never looks, so a build that showed the chooser for those links and also sent straight away would pass every test. The second is the case with a row. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and that does not have to be a dialog this link opened. In `eachShareKindWithAndWithoutType` the first share opens a dialog. If the third share, `mt=1` with the friends row, failed to open one, the helper would tap a row in the first share's dialog and test nothing about the third link. The third gap is the started-activity queue. If a link started two activities, the helper would read the first and leave the second queued. The next share in the same test would then read that leftover intent as its own answer.

The fix is to make the helper check each of these where it has the facts. Before calling `shouldOverrideUrlLoading` I record how many dialogs have been shown so far. As I understand Robolectric, `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, dismissed or not. A count taken before the link therefore separates a dialog this link opened from one left by an earlier share. When a row is given, the count must grow by exactly one. The latest dialog must still be showing before its row is clicked, so the tap lands on the chooser this link just opened. When no row is given, the count must not change, which turns the "no dialog" comments into checks.

After reading the intent, I check the queue as well. The intent must be non-null, with a message, so a share that reached nothing fails as an assertion and not as a `NullPointerException` on `getComponent()`. Then `getNextStartedActivity()` must return null, so one link starts exactly one activity and nothing spills into the next share. This makes the existing comment about each share reading its own intent true. I keep the comment and reword it to say it is now enforced.

I considered the other approach the code suggests: calling `ShadowDialog.reset()` at the top of each share so `getLatestDialog()` could only return a new dialog. That would hide the second case rather than check it. If the link opened no dialog, `getLatestDialog()` would return null and the test would fail with a `NullPointerException` on `findViewById`, with no message. It would also throw away what earlier shares showed, which the count method keeps. Comparing counts costs one local variable and gives clear assertion failures.

Take the first share of `eachShareKindWithAndWithoutType`, `mt=0&url=...` with the timeline row. The count before is 0 and after the link it must be 1. The dialog is showing, the timeline row is tapped, and the intent carries `WXWebpageObject` with scene 1. The queue must then be empty. The third share, `mt=1` with the friends row, starts with a count of 1, since the first and second shares opened one and none. It must reach 2. Today, if it stayed at 1, the helper would tap the first share's dialog. With the new lines it fails with "expected 2 but was 1". For `pageSharedToFriend`, `type=0` keeps the count at 0. A chooser opened alongside the direct send would now fail there instead of passing silently.

While I'm in the tests, I also sharpen what is read from the sent intents. `pageSharedToFriend` passes `desc=D` but checks only the title and URL. I add a check that `_wxobject_description` is "D", so the description is not dropped on the way. The first share in `eachShareKindWithAndWithoutType` goes through the dialog, and nothing checks that its percent-encoded URL arrives decoded as it does on the direct path. I keep that intent in a local and assert `_wxwebpageobject_webpageUrl` equals "https://h5.example/p". The mini program share checks the path but not the account it targets. I add a check that `_wxminiprogram_username` is "gh_1", which the link passes as `g_id`. I believe the SDK writes that key unchanged, unlike the path.

`withoutWeChatToastAsksToInstallIt` already asserts the toast text and that nothing was started. The link there has `type=0`, so like the other typed shares it should open no dialog. I add a check that no dialog was shown at all. Its comment says the SDK finds no WeChat package, so nothing else in that test needs to change.

The new calls need imports. `assertNotNull` and `assertTrue` join the static JUnit imports, and `android.app.Dialog` is imported for the local that holds the tapped dialog. Everything else the helper uses, `ShadowDialog`, `shadowOf` and `Looper`, is already imported and used the same way.

Some edge cases need thought. Idling the main looper after the click stays where it is, and the queue check comes after it, so work posted by the tap has run before I assert nothing else was started. The count check runs before the tap. If the chooser dismissed itself and reopened, the count would be off, but nothing in these lines suggests it does. If the app showed a progress dialog during a direct send, the no-dialog check would catch it. That is intended, because the test comments state that those shares open no dialog.

The helper's name, parameters and return value stay the same, and `assertSent` is untouched. The three tests keep every check they make today and only gain checks. No scene, object name or extra key that is already asserted changes. The comment on the helper now says it checks the dialog and the single intent, so it matches what the helper does.

@@ -1,10 +1,13 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -65,20 +68,35 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Opens a share link on the page, taps a row of the share dialog if given, and returns what reached WeChat. */
+    /**
+     * Opens a share link on the page, taps a row of the share dialog if given, and returns what reached WeChat.
+     * Checks that the link opened its own dialog only when a row is given, and started exactly one activity.
+     */
     private Intent share(String query, Integer row) {
+        // Dialogs shown so far, so the link's own dialog, or its absence, is told apart from one
+        // left by an earlier share in the same test.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The client is called directly, just as when the page navigates to the link.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webbridge://share?" + query);
         if (row != null) {
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
+            // Exactly one new dialog opens, and it is still showing when its row is tapped.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(row).performClick();
             // Idling the main looper runs work posted by the tap, so the share has been sent
             // before the intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // A share with a type, or a mini program share, goes out with no dialog.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
-        // Takes the next started activity off the queue, so each share in one test reads its own
-        // intent.
+        // Takes the next started activity off the queue, and checks none is left behind it, so
+        // each share in one test reads its own intent.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return sent;
     }
 
@@ -97,13 +115,17 @@
         assertSent(sent, "WXWebpageObject", 0);
         assertEquals("https://h5.example/p", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("T", sent.getStringExtra("_wxobject_title"));
+        assertEquals("D", sent.getStringExtra("_wxobject_description"));
     }
 
     @Test
     public void eachShareKindWithAndWithoutType() throws Exception {
         installWeChat();
-        // No type, so the dialog opens and its timeline row gives scene 1.
-        assertSent(share("mt=0&url=https%3A%2F%2Fh5.example%2Fp", R.id.ll_frendsCycle), "WXWebpageObject", 1);
+        // No type, so the dialog opens and its timeline row gives scene 1, with the url decoded
+        // just as on the direct path.
+        Intent page = share("mt=0&url=https%3A%2F%2Fh5.example%2Fp", R.id.ll_frendsCycle);
+        assertSent(page, "WXWebpageObject", 1);
+        assertEquals("https://h5.example/p", page.getStringExtra("_wxwebpageobject_webpageUrl"));
         // type=1 gives scene 1 with no dialog.
         assertSent(share("mt=1&type=1", null), "WXImageObject", 1);
         // The friends row of the dialog gives scene 0.
@@ -113,6 +135,8 @@
         assertSent(mini, "WXMiniProgramObject", 0);
         // the path arrives encoded twice; the SDK writes the page as page.html
         assertEquals("pages/car.html?id=1", mini.getStringExtra("_wxminiprogram_path"));
+        // g_id names the mini program and arrives unchanged.
+        assertEquals("gh_1", mini.getStringExtra("_wxminiprogram_username"));
         // With no type, a mini program share also goes straight to scene 0, with no dialog.
         assertSent(share("mt=2&g_id=gh_1&path=pages", null), "WXMiniProgramObject", 0);
     }
@@ -123,5 +147,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webbridge://share?mt=1&type=0");
         assertEquals(app.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // type=0 opens no dialog either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
